The permission integers give every caller a shared id, but nothing connects an id to the Android permission it stands for. Each screen that asks for access has to do that translation itself and remember that storage, image and notification permissions differ between Android releases.

We want one shared way to go from these ids to the platform permissions that are worth requesting on the running device, for a single id and for several at once. Ids with nothing to request on that release should be left out, and an unknown id should fail clearly. Existing id values must stay unchanged.

The permission constants are plain integers such as PERMISSION_READ_STORAGE = 1 and PERMISSION_READ_MEDIA_IMAGES = 26. The platform does not understand these numbers: a runtime request takes strings from Manifest.permission. Nothing near the constants says which string belongs to which id, and the comment only warns that the values are not consecutive. Any code that wants to use an id has to supply the other half itself.

That other half is not a fixed table, which is why it belongs in a shared place. READ_MEDIA_IMAGES and POST_NOTIFICATIONS only exist from Android 13. From the same release READ_EXTERNAL_STORAGE stops opening images for apps that target it, and from Android 11 WRITE_EXTERNAL_STORAGE gives no extra access to apps that target that release. A caller that translates an id without checking the release asks for something that is denied or has no effect. The checks needed for this decision, isRPlus and isTiramisuPlus, are already defined here, so the ids and the release checks only have to be joined.

I add manifestPermissionFor, which takes one id and returns the platform permission for the running release, or null when there is nothing to request. A constant map from Int to String would be shorter, but it could not express the three cases that depend on the release without a second layer of conditions. Replacing the integers with an enum would be tidier in isolation, but other code may use the integer constants, and changing their type would break it. A when over the existing names keeps the integers as they are and shows each pairing on its own line.

The two ids for reading images share a branch. On Android 13 and later both PERMISSION_READ_STORAGE and PERMISSION_READ_MEDIA_IMAGES give READ_MEDIA_IMAGES, and on earlier releases both give READ_EXTERNAL_STORAGE. For PERMISSION_READ_MEDIA_IMAGES the fallback is clearly right, because the newer permission does not exist there. For PERMISSION_READ_STORAGE it rests on the assumption that the app reads images and not audio or video. That is probably so, since images are the only media type that has an id of its own. I write the reason as a comment on the branch so that the assumption is easy to find.

Null has one meaning only: this release has nothing to request for the id. PERMISSION_WRITE_STORAGE gives null from Android 11, and PERMISSION_POST_NOTIFICATIONS gives null before Android 13. An unknown id must not share that result, because a caller would read it as permission to go ahead. The constants skip 3, 4 and 19 to 25, so a wrong number is easy to produce. The else branch therefore throws IllegalArgumentException with the offending id in the message.

A runtime request takes an array of strings, and a screen often needs several permissions together. For that I add permissionsToRequest, which accepts any number of ids, translates each one, drops the nulls and removes duplicates. Removing duplicates matters because the two image ids now lead to the same string, and a caller that passes both should not ask for it twice. The order of the first occurrences is kept, so the caller decides which dialog comes first as far as the platform respects that order.

Some example values make the difference concrete. Today the id 26 on a device with SDK level 30 is just the number 26, and a caller that pairs it with READ_MEDIA_IMAGES asks for a permission that the release does not know. With the new function, manifestPermissionFor(26) gives READ_EXTERNAL_STORAGE at level 30 and READ_MEDIA_IMAGES at level 33. The call permissionsToRequest(1, 2, 17) gives the read and write storage permissions at level 29, only the read permission at level 30, and READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS at level 33. The value 3 throws at every level.

The array from permissionsToRequest can be empty, for example for PERMISSION_POST_NOTIFICATIONS alone at level 30. The platform does not accept an empty request, so the caller has to skip it. I say this in the comment on the function and do not return null for it, because an empty array is easy to test and keeps the return type simple. Below Android 6 there are no runtime grants, but the returned names are still the right ones to check, so I add no case for those releases.

The choice of release boundaries depends on the target SDK level of the app. Android 13 behaviour for media applies fully only to an app that targets level 33 or higher, and the Android 11 rule for writing applies to an app that targets level 30 or higher. I have to check the build configuration for this, and also that the manifest declares the permissions that are requested. The functions only choose names, and they neither check nor request a grant.

The comments need to follow. The one above the constants should point to the translation and say that a new id needs a branch there, because the compiler cannot enforce that for integers. Short remarks beside the notification and image ids explain why their result depends on the release. The header also gains a sentence about the permission helpers. No constant changes its name or value, so a caller that compares or passes these ids gets what it gets today.

A test should pin the release boundaries at levels 29, 30, 32 and 33 for the storage, image and notification ids. It should also check that every named id gives a result without throwing, that 3 and 19 throw, and that passing both image ids gives a single entry. An empty result for PERMISSION_POST_NOTIFICATIONS at level 32 completes the set. Such a test needs a way to set the SDK level, for example Robolectric, if the project already uses it.

@@ -1,10 +1,12 @@
 /*
  * Holds preference key names, permission-named integers and a file name pattern shared across the
  * app, plus small helpers. The version checks compare the running SDK level with a named release.
+ * The permission helpers turn the integers into the platform permissions to request on that level.
  * The thread helpers decide whether a callback runs on the current thread or on a new one.
  */
 package com.selleria.phototranslator.translateapp.utils
 
+import android.Manifest
 import android.os.Build
 import android.os.Looper
 
@@ -48,6 +50,9 @@
 /**
  * The values are distinct but not consecutive (3, 4 and 19 to 25 are skipped), so code should
  * compare against these names and not compute values from a range.
+ *
+ * The platform does not know these ids. Use [manifestPermissionFor] or [permissionsToRequest] to get
+ * the permission names for them, and give every new id a branch in [manifestPermissionFor].
  */
 const val PERMISSION_READ_STORAGE = 1
 const val PERMISSION_WRITE_STORAGE = 2
@@ -63,8 +68,10 @@
 const val PERMISSION_SEND_SMS = 14
 const val PERMISSION_READ_PHONE_STATE = 15
 const val PERMISSION_ACCESS_FINE_LOCATION = 16
+// Nothing to request before Android 13, where notifications need no runtime grant.
 const val PERMISSION_POST_NOTIFICATIONS = 17
 const val PERMISSION_CAMERA = 18
+// Falls back to the general read permission before Android 13.
 const val PERMISSION_READ_MEDIA_IMAGES = 26
 
 /**
@@ -81,6 +88,52 @@
 fun isRPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 fun isSPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 fun isTiramisuPlus() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * Returns the platform permission to request for one of the PERMISSION_ ids on the running release,
+ * or null when this release has nothing to request for it. An unknown id throws, so that a wrong
+ * number is not mistaken for a permission that needs no request.
+ */
+fun manifestPermissionFor(permissionId: Int): String? = when (permissionId) {
+    // READ_EXTERNAL_STORAGE stops opening images in Android 13, and READ_MEDIA_IMAGES does not exist
+    // before it. The app reads images only, so both ids lead to the one that works.
+    PERMISSION_READ_STORAGE, PERMISSION_READ_MEDIA_IMAGES ->
+        if (isTiramisuPlus()) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    // The write permission gives no extra access from Android 11 on.
+    PERMISSION_WRITE_STORAGE ->
+        if (isRPlus()) null else Manifest.permission.WRITE_EXTERNAL_STORAGE
+    PERMISSION_POST_NOTIFICATIONS ->
+        if (isTiramisuPlus()) Manifest.permission.POST_NOTIFICATIONS else null
+    PERMISSION_READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+    PERMISSION_WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
+    PERMISSION_READ_CALENDAR -> Manifest.permission.READ_CALENDAR
+    PERMISSION_WRITE_CALENDAR -> Manifest.permission.WRITE_CALENDAR
+    PERMISSION_CALL_PHONE -> Manifest.permission.CALL_PHONE
+    PERMISSION_READ_CALL_LOG -> Manifest.permission.READ_CALL_LOG
+    PERMISSION_WRITE_CALL_LOG -> Manifest.permission.WRITE_CALL_LOG
+    PERMISSION_GET_ACCOUNTS -> Manifest.permission.GET_ACCOUNTS
+    PERMISSION_READ_SMS -> Manifest.permission.READ_SMS
+    PERMISSION_SEND_SMS -> Manifest.permission.SEND_SMS
+    PERMISSION_READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+    PERMISSION_ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+    PERMISSION_CAMERA -> Manifest.permission.CAMERA
+    else -> throw IllegalArgumentException("Unknown permission id: $permissionId")
+}
+
+/**
+ * Translates several PERMISSION_ ids for one runtime request, in the given order and without
+ * duplicates. The result is empty when this release has nothing to request for any of them; skip
+ * the request then, because the platform does not accept an empty one.
+ */
+fun permissionsToRequest(vararg permissionIds: Int): Array<String> =
+    permissionIds.map { manifestPermissionFor(it) }
+        .filterNotNull()
+        .distinct()
+        .toTypedArray()
 
 /**
  * Compares looper identity, so it is true only on the main thread; a background thread without a
